An entry in blockedWords can only be a case-sensitive substring. "foo" also catches "a food fight", while "FOO" and "f.o.o" get through, and nothing can excuse a harmless longer word.

Let one entry say more by starting with prefixes, which may be combined: nocase: ignores case, word: matches whole words only, spaced: sees through separators between characters, and allow: excuses any match lying inside its own text, wherever it stands in the list. text: takes the remainder literally. Entries without a prefix, or with nothing after it, must match as they do now.

Today the whole decision in onChat is one test per element: callContains(message, ...) with the list element as the word, and callContains is String.contains. That gives exactly one kind of rule, a case-sensitive substring. The comment on blockedWords states the consequence itself: "foo" is found in "a food fight" but not in "FOO". So the same entry is too wide for one message and too narrow for the other, and the person filling the list has no way to correct either.

The obvious small fix is to ignore case everywhere, or to demand whole words everywhere. I don't want either as a blanket rule. Someone who has "foo" in the list today may rely on it catching "foobar", and someone else may have picked capitals on purpose. The need differs per entry, so the choice belongs to the entry, and an entry that asks for nothing special has to keep matching as it does.

The list is also a fixed shape. HandlerRegistry registers a plain new ChatFilter(), and OpenScreenCommand passes blockedWords straight to a FilterScreen, so the field has to stay a public ArrayList<String> and the constructor has to stay as it is. That rules out a list of richer objects. Options therefore have to live inside the string, and short prefixes are the least surprising form. I still have to check that FilterScreen keeps the typed text as it is, including the colon.

I settle on nocase:, word:, spaced: and allow:, stripped from the front in any order, so "word:nocase:foo" and "nocase:word:foo" mean the same. They are recognised in lower case only. Claiming these words costs something: an entry such as "word:foo" that is in a list now stops meaning its literal characters. For that I add text:, which ends the reading of prefixes, so "text:word:foo" searches for "word:foo" just as the bare entry does today.

A half-typed entry deserves care. If "nocase:" were stripped down to nothing, the remaining empty text would occur in every message and the filter would catch all chat. So a prefix only counts when something follows it, and "nocase:" alone stays seven ordinary characters plus nothing else, as now. An entry that is really empty matches everything under contains, and the new search keeps that, because a comparison of zero characters succeeds at position 0.

allow: is the part that shapes the code. The simple reading is that a message containing an allowed text passes altogether, but then "foo" could be smuggled through by adding "food" to the same line. I prefer to excuse places, not messages. An occurrence is ignored only when it lies completely inside one occurrence of an allowed text. Two allowed occurrences next to each other are not joined, which keeps the rule easy to explain.

That means a yes-or-no contains is no longer enough; I need to know where a match starts and ends. So callContains becomes callRegionMatches, built on String.regionMatches, and keeps cell 8 and the linking steps around it. Its method type has to change along with its parameters. For an unprefixed entry and no allowed entries, trying every start position with regionMatches and ignoreCase false gives the same answer as contains.

regionMatches also settles how case is ignored. Lower-casing both strings first would depend on the locale and can change the length of the text, so positions in the copy would no longer fit the original. Comparing in place avoids both, and the start and end I compare with the allowed places always refer to the same message.

For word: I count letters, digits and the underscore as part of a word. The underscore is there because player names use it, and "word:foo" should not fire on "foo_bar". The check at each end applies only if the entry's own character there is part of a word. Otherwise "word:c++" could never match in "c++11", where the entry ends in a plus sign and there is no word edge to defend.

spaced: lets anything that is not a letter or digit stand between two characters of the entry, so the underscore does count as a separator here. "spaced:foo" finds "f.o.o", "f o o" and "f_o_o". It also finds "f oo" in "of oo", which is a fair price for a loose rule, and "word:spaced:foo" rejects that one because an "o" stands before the "f". A separator that the entry itself contains is matched before it is skipped, so "spaced:a b" still needs its space.

Take the list "foo", "allow:food" and the message "a food fight". Under the present lines "foo" is contained, so the message is caught, and the second entry is only a literal text that does not occur. Under the new lines "foo" covers positions 2 to 5 and "food" covers 2 to 6, so the match is excused and nothing happens. With "foo food" the first "foo" covers 0 to 3, no allowed place contains it, and the message is still caught. The message "FOO" passes with "foo" both before and after, and is caught once the entry reads "nocase:foo".

The allowed places have to be known before any entry is judged, since an allow: entry may stand last. So onChat reads the entire list into parsed entries first and then walks them in list order, still stopping at the first one that catches the message. I read the list again for each message and do not keep the parsed form, because the field is public and the screen holds the same list. One small shift follows: a null element now throws even when an earlier entry would have matched, whereas at present the loop never gets that far.

I write the matching as ordinary nested code, and only the comparison itself goes through a call helper. The opening comment says that every library call uses such a helper, so it has to name this exception. The comment on callListGet also names onChat as the one that bounds the index, and that becomes readEntries.

Tests should pin the compatible side first: "foo" against "a food fight" and "FOO", the empty entry, the bare "nocase:" and an empty list. Then come each prefix alone, a pair in both orders, "text:word:foo" against "word:foo", and "allow:food" placed before and after "foo" with both "a food fight" and "foo food". A last case should have two entries that both match, to show that the holder is still flagged once.

@@ -1,8 +1,10 @@
 /*
  * Checks incoming chat for a panel in the CHAT category. onChat takes each SPacketChat from its
- * PacketHolder, extracts the plain text and searches it for each entry of blockedWords. On the
- * first match it may post a local chat line, then calls setEnabled(true) on the holder. Every
- * engine and library call goes through a private static helper: on its first use, the helper tries
+ * PacketHolder, extracts the plain text and checks it against each entry of blockedWords, ignoring
+ * matches that an allowed entry excuses. On the first match that remains it may post a local chat
+ * line, then calls setEnabled(true) on the holder. Apart from the plain string and list handling
+ * in readEntries, allowedSpans, Span and FilterEntry, every engine and library call goes through a
+ * private static helper: on its first use, the helper tries
  * to link a call site with the bootstrap found in CallSiteFactory, records the result in
  * CallSiteLink.cells, and then makes the plain call directly. Cell 1 holds the shared bootstrap
  * handle; cells 0 and 2 to 14 belong to one helper each.
@@ -15,6 +17,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import net.minecraft.network.Packet;
@@ -30,9 +33,21 @@
 public class ChatFilter extends PanelState {
 
     /**
-     * Substrings searched for, in list order, in every chat message. Matching uses
-     * String.contains, so it is case-sensitive: "foo" is found in "a food fight" but not in "FOO".
-     * An empty list lets every message through untouched.
+     * Entries checked, in list order, against every chat message. An entry without a prefix is a
+     * case-sensitive substring: "foo" is found in "a food fight" but not in "FOO". An empty list
+     * lets every message through untouched.
+     *
+     * An entry may start with one or more of these prefixes, in lower case and in any order:
+     * "nocase:" ignores case, so "nocase:foo" is found in "FOO";
+     * "word:" matches whole words only, so "word:foo" is not found in "a food fight";
+     * "spaced:" lets separators stand between the characters, so "spaced:foo" is found in "f.o.o";
+     * "allow:" blocks nothing, but excuses each match that lies inside its own text. With "foo" and
+     * "allow:food", "a food fight" passes and "foo food" does not. Its place in the list does not
+     * matter.
+     * "text:" ends the prefixes, so "text:word:foo" searches for the characters "word:foo".
+     *
+     * Everything after the prefixes counts, spaces included. A prefix with nothing after it is
+     * ordinary text.
      */
     public ArrayList<String> blockedWords = new ArrayList<>();
 
@@ -70,11 +85,14 @@
             // via callText, to a String via callString, and through callStringFromString; that
             // last string is what the words are searched in.
             String message = callStringFromString(callString(callText((SPacketChat) unwrapPacket(e))));
-            // The list size is read through callInt on every pass. The loop stops at the first
-            // word found, so overlapping or repeated words never cause a second notice or a second
-            // setEnabled call.
-            for (int i = 0; i < callInt(blockedWords); i++) {
-                if (callContains(message, (CharSequence) callListGet(blockedWords, i))) {
+            // All entries are read before any is judged, because an allowed entry may stand
+            // anywhere in the list. The loop stops at the first entry that blocks the message, so
+            // overlapping or repeated words never cause a second notice or a second setEnabled
+            // call.
+            List<FilterEntry> entries = readEntries(blockedWords);
+            List<Span> allowed = allowedSpans(entries, message);
+            for (FilterEntry entry : entries) {
+                if (!entry.allow && entry.blocks(message, allowed)) {
                     // A null or non-String setting value makes the cast or equalsIgnoreCase throw,
                     // and that throwable leaves onChat through pass.
                     if (callEquals((String) callRuleGet(rule), StringDecoder.decode("", 1097837765))) {
@@ -102,6 +120,37 @@
     }
 
     /**
+     * Parses every element of the list, in list order. onChat calls this for each message and keeps
+     * nothing, so a word added or removed between two messages counts at once.
+     */
+    private static List<FilterEntry> readEntries(ArrayList<String> words) {
+        List<FilterEntry> entries = new ArrayList<>();
+        for (int i = 0; i < callInt(words); i++) {
+            entries.add(FilterEntry.parse((String) callListGet(words, i)));
+        }
+        return entries;
+    }
+
+    /**
+     * Collects every place in the message where an allowed entry matches, overlapping places
+     * included.
+     */
+    private static List<Span> allowedSpans(List<FilterEntry> entries, String message) {
+        List<Span> spans = new ArrayList<>();
+        for (FilterEntry entry : entries) {
+            if (entry.allow) {
+                for (int start = 0; start <= message.length(); start++) {
+                    int end = entry.endOfMatch(message, start);
+                    if (end >= 0) {
+                        spans.add(new Span(start, end));
+                    }
+                }
+            }
+        }
+        return spans;
+    }
+
+    /**
      * Pattern shared by every call helper. It reads its own cell, and while the cell is empty it
      * runs the bootstrap through site with the lookup, an empty name, the expected MethodType and
      * a flag. keep then stores either the call site or the LinkageError. Once a record is stored,
@@ -321,15 +370,17 @@
     }
 
     /**
-     * Cell 8. True when word occurs anywhere in the cast text, e.g. "bad" inside "badge".
-     */
-    private static boolean callContains(Object text, CharSequence word) {
+     * Cell 8. True when count characters of word, beginning at from, stand in the cast text at
+     * position at. A range that reaches past either end gives false, not an exception.
+     */
+    private static boolean callRegionMatches(Object text, boolean ignoreCase, int at, String word, int from,
+            int count) {
         CallSiteLink linked = CallSiteLink.cells.get(8);
         if (linked == null) {
             try {
                 linked = CallSiteLink.keep(8,
                         CallSiteLink.site(CallSiteLink.bootstrapHandle(), MethodHandles.lookup(),
-                        "", objectCharSeqToBooleanType(), 1,
+                        "", objectRegionToBooleanType(), 1,
                         "",
                         "",
                         ""),
@@ -339,20 +390,20 @@
             }
         }
         try {
-            return ((String) text).contains(word);
-        } catch (Throwable thrown) {
-            throw CallSiteLink.pass(thrown);
-        }
-    }
-
-    private static MethodType objectCharSeqToBooleanType() {
-        Class<?>[] parameters = {Object.class, CharSequence.class};
+            return ((String) text).regionMatches(ignoreCase, at, word, from, count);
+        } catch (Throwable thrown) {
+            throw CallSiteLink.pass(thrown);
+        }
+    }
+
+    private static MethodType objectRegionToBooleanType() {
+        Class<?>[] parameters = {Object.class, boolean.class, int.class, String.class, int.class, int.class};
         return MethodType.methodType(boolean.class, parameters);
     }
 
     /**
      * Cell 9. ArrayList.get throws IndexOutOfBoundsException through pass outside 0 to size-1;
-     * onChat keeps the index below callInt's result.
+     * readEntries keeps the index below callInt's result.
      */
     private static Object callListGet(Object list, int index) {
         CallSiteLink linked = CallSiteLink.cells.get(9);
@@ -516,6 +567,165 @@
             EventBus.dispatchToAll(module);
         } catch (Throwable thrown) {
             throw CallSiteLink.pass(thrown);
+        }
+    }
+
+    /**
+     * A place in a message, from start up to but not including end.
+     */
+    private static final class Span {
+        final int start;
+        final int end;
+
+        Span(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean covers(int from, int to) {
+            return start <= from && to <= end;
+        }
+    }
+
+    /**
+     * One element of blockedWords, split into its prefixes and the text to search for. The prefixes
+     * are described at blockedWords.
+     */
+    private static final class FilterEntry {
+        static final String ALLOW = "allow:";
+        static final String WORD = "word:";
+        static final String NO_CASE = "nocase:";
+        static final String SPACED = "spaced:";
+        static final String TEXT = "text:";
+
+        /**
+         * Empty only for an empty element without prefixes, which matches every message.
+         */
+        final String text;
+        final boolean allow;
+        final boolean wholeWord;
+        final boolean ignoreCase;
+        final boolean spaced;
+
+        FilterEntry(String text, boolean allow, boolean wholeWord, boolean ignoreCase, boolean spaced) {
+            this.text = text;
+            this.allow = allow;
+            this.wholeWord = wholeWord;
+            this.ignoreCase = ignoreCase;
+            this.spaced = spaced;
+        }
+
+        /**
+         * Strips prefixes from the front until none is left or "text:" ends them.
+         */
+        static FilterEntry parse(String entry) {
+            String text = entry;
+            boolean allow = false;
+            boolean wholeWord = false;
+            boolean ignoreCase = false;
+            boolean spaced = false;
+            boolean reading = true;
+            while (reading) {
+                if (hasPrefix(text, ALLOW)) {
+                    allow = true;
+                    text = text.substring(ALLOW.length());
+                } else if (hasPrefix(text, WORD)) {
+                    wholeWord = true;
+                    text = text.substring(WORD.length());
+                } else if (hasPrefix(text, NO_CASE)) {
+                    ignoreCase = true;
+                    text = text.substring(NO_CASE.length());
+                } else if (hasPrefix(text, SPACED)) {
+                    spaced = true;
+                    text = text.substring(SPACED.length());
+                } else {
+                    if (hasPrefix(text, TEXT)) {
+                        text = text.substring(TEXT.length());
+                    }
+                    reading = false;
+                }
+            }
+            return new FilterEntry(text, allow, wholeWord, ignoreCase, spaced);
+        }
+
+        // A prefix counts only when something follows it, so a half-typed "nocase:" does not turn
+        // into an empty text that matches every message.
+        private static boolean hasPrefix(String text, String prefix) {
+            return text.length() > prefix.length() && text.startsWith(prefix);
+        }
+
+        /**
+         * True when the entry matches somewhere outside the allowed places.
+         */
+        boolean blocks(String message, List<Span> allowed) {
+            for (int start = 0; start <= message.length(); start++) {
+                int end = endOfMatch(message, start);
+                if (end >= 0 && !isExcused(allowed, start, end)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // One allowed place has to cover the whole match; neighbouring places are not joined.
+        private static boolean isExcused(List<Span> allowed, int start, int end) {
+            for (Span span : allowed) {
+                if (span.covers(start, end)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the end of the match that begins exactly at start, or -1 when there is none.
+         */
+        int endOfMatch(String message, int start) {
+            int end = spaced ? endOfSpacedText(message, start) : endOfText(message, start);
+            if (end >= 0 && wholeWord && !standsAlone(message, start, end)) {
+                return -1;
+            }
+            return end;
+        }
+
+        private int endOfText(String message, int start) {
+            if (callRegionMatches(message, ignoreCase, start, text, 0, text.length())) {
+                return start + text.length();
+            }
+            return -1;
+        }
+
+        private int endOfSpacedText(String message, int start) {
+            int at = start;
+            for (int i = 0; i < text.length(); i++) {
+                // A separator that the text itself asks for next is matched, not skipped.
+                while (i > 0 && at < message.length() && !Character.isLetterOrDigit(message.charAt(at))
+                        && !callRegionMatches(message, ignoreCase, at, text, i, 1)) {
+                    at++;
+                }
+                if (!callRegionMatches(message, ignoreCase, at, text, i, 1)) {
+                    return -1;
+                }
+                at++;
+            }
+            return at;
+        }
+
+        // An end of the text that is not part of a word, such as the last "+" of "c++", needs no
+        // word edge in the message.
+        private boolean standsAlone(String message, int start, int end) {
+            boolean openStart = start == 0
+                    || !isWordPart(text.codePointAt(0))
+                    || !isWordPart(message.codePointBefore(start));
+            boolean openEnd = end == message.length()
+                    || !isWordPart(text.codePointBefore(text.length()))
+                    || !isWordPart(message.codePointAt(end));
+            return openStart && openEnd;
+        }
+
+        // The underscore counts because player names use it.
+        private static boolean isWordPart(int codePoint) {
+            return codePoint == '_' || Character.isLetterOrDigit(codePoint);
         }
     }
 
